Device state and the new-message flag are lost if they arrive before the toolbar has been bound. `updateDeviceState` and `setNewMsg` reach only menus that already exist, so a menu created a moment later knows nothing of either until the next update happens to come. The message mark can stay missing although the caller has already reported it.

A newly created menu should start with the latest device state and, for messages, the latest flag. Menus that are merely bound again should behave as now. Removing all menus should forget both values; removing a single one should not.

The menus live in a map that starts out empty, and a menu enters it only when `showMenu` runs for its type. `updateDeviceState` loops over the map's values, so with an empty map it loops over nothing. `setNewMsg` looks up the MSG entry with a safe cast and a safe call, so without that entry the flag goes nowhere. The comment there even says so: the flag is dropped rather than kept for later. The cause is that the only memory of these values is inside menu objects that may not exist yet.

That makes the result depend on the order of calls. The home screen binds the toolbar, reports device state and passes on the message flag as separate calls. If the flag comes from some asynchronous source, which is probable, nothing here guarantees that it lands after the bind. When it lands first, the caller has done its part and the toolbar still shows the wrong thing, with no sign that a value was lost.

Availability does not share the problem. It is an argument to `showMenu` and goes straight into `menu.bind`, so a menu always gets a current value the moment it is bound. Exposure is different again: it is an event, not a state, and replaying an old one later would report something that did not happen at that time. So I keep exactly two values, device state and the new-message flag, and the header comment says why the other two are left out.

Both kept values are nullable Booleans starting at null. Plain false defaults would be wrong, because a fresh menu would then be told that there is no device even when nobody has said anything about devices. With null meaning that nothing has been reported, a toolbar bound before any update gets only its `bind` call, as it does today.

An alternative is to create the menus early, inside `setNewMsg` or `updateDeviceState`, and let them hold the values themselves. That puts unbound menu objects in the map, and every loop over it would then call menus that have no view. Whether they tolerate that depends on the menu classes and would have to be checked. Keeping two small values next to the map avoids the question, since a menu still appears in the map only on its way to being bound.

The replay has to come after `menu.bind`, because before that the menu has no view to show anything on. This is also the order a menu sees when an update arrives just after binding, so the menu classes meet no new sequence. `restoreState` passes the device state to any menu, and the flag only when the menu is a `MsgMenu`, the same type that `setNewMsg` already casts to.

I replay only for a menu that this call has just created, which means noting whether the lookup returned null before the variable is filled in. A reused menu has already had every update since it entered the map. It may also have changed its own display in the meantime, for instance by clearing its mark when the user opens the messages, though that is a guess about its internals. Sending the old flag again on each bind could bring such a mark back, so menus that are bound again keep their present behaviour.

Take `setNewMsg(true)` followed by `bindToolsBar` with availability false, starting from an empty map. Today the lookup gives null, the true is discarded, and the new message menu receives `bind` with false and nothing else. With the change, `lastHasNewMsg` becomes true, the message menu is created and bound with false, and then it receives `setNewMsg(true)`. The search menu gets only its `bind` call, because `lastHasDevice` is still null and it is not a `MsgMenu`.

Removal needs a decision for each of its two forms. Dropping everything means that the toolbar is going away, which is how the home screen uses it with `removeMenu(null)`, so both values return to null and a later toolbar does not start from stale data. Dropping one type leaves the rest of the toolbar alive and the values still current, so they stay. For example, after `updateDeviceState(false)` and `removeMenu(MenuType.MSG)`, the next bind creates a message menu that today is not told about the device, and that will now receive false right after binding, while the reused search menu gets only its `bind`.

Tests should pin down that updates made before the first bind reach the new menus after `bind`, and that the last of several updates wins. They should also check that nothing is replayed when nothing was reported, that binding a second time replays nothing, and that the two forms of removal differ as described. As this is a singleton, each test should begin with `removeMenu(null)`, which now resets the kept values along with the map.

@@ -2,8 +2,10 @@
  * Keeps one menu object per MenuType, keyed by the enum's name, and passes toolbar state on to
  * them. bindToolsBar creates or reuses the search and message menus and binds each to its layout.
  * updateAvailable, updateDeviceState, exposeMenu and setNewMsg reach only menus already in the
- * map, so before the first bind they do nothing. removeMenu unbinds and drops one menu or all of
- * them.
+ * map. The last device state and new-message flag are also kept here, and a menu created later
+ * is given them right after its first bind. Availability is not kept, since every bind is told
+ * it, and an exposure that finds no menu is lost. removeMenu unbinds and drops one menu or all of
+ * them; dropping all of them also forgets the kept values.
  */
 package com.alibaba.wow.wowmaintab.business.menu
 
@@ -23,10 +25,21 @@
      */
     val menus = mutableMapOf<String, BaseMainMenu>()
 
+    /**
+     * Last value given to updateDeviceState, or null when none has been reported.
+     */
+    private var lastHasDevice: Boolean? = null
+
+    /**
+     * Last value given to setNewMsg, or null when none has been reported.
+     */
+    private var lastHasNewMsg: Boolean? = null
+
     private fun showMenu(context: Context?, view: LayoutItemMainMenuBinding?, type: MenuType, available: Boolean) {
         context ?: return
         view ?: return
         var menu = menus[type.name]
+        val created = menu == null
         if (menu == null) {
             menu = when (type) {
                 MenuType.SEARCH -> SearchMenu()
@@ -37,6 +50,25 @@
         // bind runs on every call, reused menus included, so binding again moves a menu to the new
         // view.
         menu.bind(context, view, available)
+        // A reused menu has already received every update, so only a new one has to catch up.
+        if (created) {
+            restoreState(menu)
+        }
+    }
+
+    /**
+     * Passes the kept values on to a menu that did not exist when they were reported. Call it
+     * after bind, so that the menu has a view to show them on. Values never reported are skipped.
+     */
+    private fun restoreState(menu: BaseMainMenu) {
+        lastHasDevice?.let {
+            menu.updateDeviceState(it)
+        }
+        if (menu is MsgMenu) {
+            lastHasNewMsg?.let {
+                menu.setNewMsg(it)
+            }
+        }
     }
 
     fun bindToolsBar(context: Context?, view: LayoutToolsBarBinding?, available: Boolean) {
@@ -64,14 +96,17 @@
     }
 
     fun updateDeviceState(hasDevice: Boolean) {
+        // Kept for menus that are created after this call.
+        lastHasDevice = hasDevice
         menus.values.forEach {
             it.updateDeviceState(hasDevice)
         }
     }
 
     fun setNewMsg(hasNewMsg: Boolean) {
-        // The cast gives null when no MSG menu exists, so the flag is dropped rather than kept for
-        // later.
+        // The cast gives null when no MSG menu exists. The flag is kept, so a MSG menu created
+        // later still receives it.
+        lastHasNewMsg = hasNewMsg
         val menu = menus[MenuType.MSG.name] as? MsgMenu
         menu?.setNewMsg(hasNewMsg)
     }
@@ -84,6 +119,10 @@
             // The map is cleared after every menu is unbound, so the next bindToolsBar builds new
             // menu objects.
             menus.clear()
+            // The kept values go too, so those new menus do not start from stale state. Removing a
+            // single menu leaves them in place for its successor.
+            lastHasDevice = null
+            lastHasNewMsg = null
         } else {
             menus.remove(type.name)?.unbind()
         }
